A trip can carry several normal (metered) routes, but only the first can ever be the chosen one. The selected route and the meter route both answer with the first normal route, even when another is marked as selected, and selecting a route only works for predetermined ones. Let callers choose a normal route by its position among the normal routes. That choice should make Normal the fare type, replace any earlier selection, and be what both lookups return. A normal route already marked as selected should be honoured too. With none marked, the first normal route stays the answer.

The selection model here treats the two fare types unevenly. For predetermined routes, `selectedRoute` looks for the one whose `isSelected` flag is set, and `setSelectedRoute` sets that flag. For normal routes, `selectedRoute` takes `this[FareType.Normal].firstOrNull()` and never looks at the flag, both in the Normal branch and in the Auto branch when there is nothing predetermined. `getMeterRoute` does the same. So the list may hold several normal routes, each with its own flag, and the class can only ever answer with the first.

The writing side has the matching gap. `setSelectedRoute` indexes into the predetermined routes whatever `isPredeterminedRoute` says; that parameter only decides whether the fare type moves to Predetermined or stays as it is. When there are no predetermined routes it returns a copy with the Normal fare type and ignores `routeIndex` altogether. Nobody can express "the second normal route" through it, and even if a flag were set by hand the lookups would not notice.

Take a list of Normal A and Normal B with B flagged and fare type Normal. Today both `selectedRoute` and `getMeterRoute()` give A. With the new lines both give B, because `getMeterRoute` first searches for a flagged normal route and only then falls back to the first. With neither flagged, both still give A, and with no normal route at all both still give `RouteInfo.nullObject()`. Letting `selectedRoute` go through `getMeterRoute()` keeps the rule in one place, so the two cannot drift apart.

I could reuse `setSelectedRoute` and let `routeIndex` count normal routes when `isPredeterminedRoute` is false. That is tempting but unsafe: today a false there still indexes the predetermined routes and marks one of them, and a caller may depend on that, including on the default index of 0. In a list with one normal and two predetermined routes, an index of 1 that works now would begin to throw. A separate `setSelectedMeterRoute` leaves that contract alone, and its name follows the wording `getMeterRoute` already uses.

The new function sets the fare type to Normal, as choosing a predetermined route sets it to Predetermined. Otherwise, under Auto with predetermined routes present, `selectedRoute` would keep looking for a flagged predetermined route and the choice would have no effect. For Normal A, Normal B, Predetermined C under Auto with C flagged, `selectedRoute` is C today. After `setSelectedMeterRoute(1)`, the fare type is Normal, only B is flagged, and `selectedRoute` is B. The flag on C is cleared, so nothing predetermined counts as selected until one is chosen again.

That clearing is deliberate: when predetermined routes exist, `setSelectedRoute` already leaves exactly one flag set across the whole list, and I want both paths to hold to that. I move the copying into a private `selectOnly`, which takes the route and the fare type to store. It keeps the `indexOf` lookup, so predetermined selection gives the same flags and the same fare type as before. If two routes compare equal, the first of them is marked; that is what happens now, and `selectedRoute` still answers with an equal value.

The reverse order needs a word too. If a normal route has been chosen and `setSelectedRoute` is then called with predetermined routes present, the normal flag is wiped and `getMeterRoute()` falls back to the first normal route, even when `isPredeterminedRoute` is false. Without predetermined routes the early return copies only the fare type, so the choice survives. Keeping the normal flag in the first case would change the copies that existing callers receive, so I leave it and spell it out in the comment above the function.

A bad position throws `IndexOutOfBoundsException`, in line with the predetermined path. Quietly returning the first route would hide a mismatch between the position a screen holds and the data, and the passenger could end up with a route they did not pick. The one effect on existing data is that a flagged normal route which is not first now wins. `ReserveFareInfoRepositoryImpl` reads `getMeterRoute()`, so it would see that route, which is the wanted result; whether any stored data already carries such a flag still has to be checked. `RouteRepository` also builds data from a single normal route, where the answer cannot differ.

Tests should pin down the fallback to the first normal route, a flagged second one being returned by both lookups, and choosing a normal route under Auto with a predetermined one already selected. They should also check that exactly one flag remains, that the receiver is unchanged, that a position equal to the number of normal routes throws, and that `setSelectedRoute(true, 1)` on Normal A, Predetermined B, Predetermined C still marks only C.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip's candidate routes with a fare type choice and answers which routes apply under
  * that choice. Lookups filter routeInfoList by FareType; Auto resolves to Predetermined when any
- * predetermined route exists, otherwise to Normal. setSelectedRoute returns a new copy, and
- * lookups that find nothing return RouteInfo.nullObject().
+ * predetermined route exists, otherwise to Normal. Among normal routes the one marked as selected
+ * applies, or the first when none is marked. setSelectedRoute and setSelectedMeterRoute return a
+ * new copy, and lookups that find nothing return RouteInfo.nullObject().
  */
 package jp.soldario.userapp.model.datastore.local.config
 
@@ -25,7 +26,15 @@
         return routeInfoList.filter { it.fareType == fareType }
     }
 
-    fun getMeterRoute() : RouteInfo = this[FareType.Normal].firstOrNull() ?: RouteInfo.nullObject()
+    /**
+     * The normal route marked as selected, or the first normal route when none is marked.
+     */
+    fun getMeterRoute() : RouteInfo {
+        val meterRoutes = this[FareType.Normal]
+        return meterRoutes.firstOrNull { it.isSelected }
+            ?: meterRoutes.firstOrNull()
+            ?: RouteInfo.nullObject()
+    }
 
     val predeterminedRoute: RouteInfo
         get() = this[FareType.Predetermined].firstOrNull { it.isSelected } ?: RouteInfo.nullObject()
@@ -38,16 +47,17 @@
 
     val selectedRoute: RouteInfo
         get() = when (fareType) {
-            FareType.Normal -> this[FareType.Normal].firstOrNull()
+            FareType.Normal -> getMeterRoute()
             // A predetermined route is returned only once its isSelected flag is set, as
-            // setSelectedRoute does.
+            // setSelectedRoute does. Unlike normal routes, there is no fallback to the first one.
             FareType.Predetermined -> this[FareType.Predetermined].firstOrNull { it.isSelected }
             is FareTypeSelection.Auto ->
                 if (hasPredetermined) this[FareType.Predetermined].firstOrNull { it.isSelected }
-                else this[FareType.Normal].firstOrNull()
+                else getMeterRoute()
         } ?: RouteInfo.nullObject()
 
-    // routeIndex counts only the predetermined routes
+    // routeIndex counts only the predetermined routes. Marking one of them drops a choice made
+    // through setSelectedMeterRoute; without predetermined routes that choice is kept.
     fun setSelectedRoute(isPredeterminedRoute: Boolean, routeIndex: Int = 0): RouteData {
         if (hasPredetermined.not()) {
             return copy(fareType = FareType.Normal)
@@ -56,10 +66,23 @@
         val fareType = if (isPredeterminedRoute) FareType.Predetermined else fareType
         // Throws IndexOutOfBoundsException when routeIndex is not below the number of
         // predetermined routes.
-        val previousSelectedRoute = this[FareType.Predetermined][routeIndex]
-        // Example: for [Normal A, Predetermined B, Predetermined C] with routeIndex 1, C sits at
-        // index 2, so only C ends up selected and every other flag is cleared.
-        val selectedIndex = routeInfoList.indexOf(previousSelectedRoute)
+        return selectOnly(this[FareType.Predetermined][routeIndex], fareType)
+    }
+
+    /**
+     * Chooses the normal route at routeIndex, counted among the normal routes only. The copy has
+     * the Normal fare type, so selectedRoute returns the chosen route even when predetermined
+     * routes exist. Throws IndexOutOfBoundsException when routeIndex is not below the number of
+     * normal routes.
+     */
+    fun setSelectedMeterRoute(routeIndex: Int): RouteData {
+        return selectOnly(this[FareType.Normal][routeIndex], FareType.Normal)
+    }
+
+    private fun selectOnly(route: RouteInfo, fareType: FareTypeSelection): RouteData {
+        // Example: in [Normal A, Predetermined B, Predetermined C], C sits at index 2, so choosing
+        // it leaves only C selected and clears every other flag.
+        val selectedIndex = routeInfoList.indexOf(route)
 
         return copy(
             fareType = fareType,
